The three network response handlers in the profile image fragment each decide in their own way whether a response is usable. The image-upload handler combines `isSuccessful()` with a null check in one condition. The profile-update and profile-fetch handlers nest two `if` statements for the same test. The fetch handler also calls `response.body()` twice. This makes the handlers harder to compare and easy to let drift apart. The question "is this a successful response with a body?" should be answered the same way everywhere, with flatter handlers. Toasts, progress bar handling, database writes and requests must stay exactly as they are.

The fragment talks to the network in three places, and each callback starts with the same question. Does the response count as a success, and did it carry a body? `updateCallback.onResponse` hides the progress bar, then checks `response.isSuccessful()` and, inside that, `response.body() != null` before showing the success toast. `imageUploadCallback.onResponse` reads `response.body()` into `result` first and then tests `response.isSuccessful() && result != null`, with an `else` that hides the progress bar. The anonymous `Callback<UserInfo>` in `loadProfile` nests the same two checks, then calls `response.body()` a second time to assign `userInfo`.

The logic is the same in all three, but it is written three ways. That is the awkwardness. A reader has to confirm each time that the conditions really are equivalent. The deepest nesting sits in the fetch handler, which is already indented far to the right inside an anonymous class inside `loadProfile`.

I want one small private static helper, `successfulBody(Response<T>)`. It returns `response.body()` when `response.isSuccessful()` is true, and null otherwise. It is generic, so it serves both the `Callback<JsonObject>` handlers and the `Callback<UserInfo>` one, and it needs no new import because `Response` is already imported. Each handler then asks a single null question of the value it actually uses.

I considered two other routes. The first is a shared base callback class that the three anonymous callbacks could extend. The handlers differ in what they do on failure, though. The update callback hides the progress bar and shows the network warning. The upload callback hides it and shows a plain toast. The fetch callback only shows the warning and leaves the progress bar alone. A base class would need hooks for every one of those differences and would hide more than it saves. The second route is folding the repeated `profileActivity.setVisibleProgressBar(false)` calls into a helper. That only renames a one-line call. The response test is the part that is actually written three different ways, so that is the part to share.

With the helper, `updateCallback.onResponse` keeps hiding the progress bar first and then shows the toast only when `successfulBody(response)` is non-null. In `imageUploadCallback.onResponse`, `result` comes from the helper, and a null result hides the progress bar and returns early. The happy path then runs un-nested: log the result, read `IMAGE_URL`, store the image in `userInfo`, write to the database, enqueue `updateProfile`. The fetch handler takes the body once into a local `fetched` and returns when it is null. Otherwise it assigns `userInfo = fetched` and continues exactly as before. It hides the progress bar, and only when the image is non-null does it save to the database and call `loadProfileImage`. The two comments that explain the replace-but-save-only-with-image behaviour stay with that code.

The order of side effects must not move. In `updateCallback` the hide still comes before the body check, so the progress bar is hidden on every answer, as the javadoc above it says. In the upload handler, the error branch still only hides the progress bar and shows nothing else. The original read `response.body()` before testing success, and the new code tests success first. For a Retrofit response that is not successful, `body()` is null anyway, since the error payload lives in `errorBody()`. So the only visible difference would be one extra `body()` call that no longer happens, and that call has no side effect.

Take a response with code 200 and a null body. Under the present lines, `updateCallback` hides the progress bar and skips the toast. The upload handler takes its `else` and hides the progress bar. The fetch handler falls through both `if` statements and does nothing. Under the new lines, `successfulBody` returns null in all three. `updateCallback` hides the progress bar and skips the toast. The upload handler hides the progress bar and returns. The fetch handler returns before touching `userInfo`. The outcomes are identical.

Now take a fetch response with code 200 whose body is a `UserInfo` with image `"abc.jpg"`. Today the handler assigns `userInfo`, hides the progress bar, saves to the database and calls `loadProfileImage("abc.jpg")`. The new handler does the same, in the same order. If that body's image is null, both versions replace `userInfo` and hide the progress bar but neither saves nor loads.

The javadoc on `imageUploadCallback` says an error response hides the progress bar. That is incomplete, because a successful response without a body takes the same branch. Since I am making that branch explicit, I will widen the sentence to cover both cases so the comment matches the early return. The javadoc on `updateCallback` stays true as it is.

A unit test could call `successfulBody` with `Response.success(null)`, `Response.success(obj)` and `Response.error(404, ...)`, and expect null, `obj` and null. A callback-level test could feed `imageUploadCallback` an error response and check two things. The progress bar is hidden and `updateProfile` is never enqueued. With a body containing `image_url`, the image is stored and the update call follows.

@@ -97,10 +97,8 @@
         @Override
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
             profileActivity.setVisibleProgressBar(false);
-            if (response.isSuccessful()) {
-                if (response.body() != null) {
-                    Toast.makeText(getActivity(), getString(R.string.image_uploaded_successfully), Toast.LENGTH_SHORT).show();
-                }
+            if (successfulBody(response) != null) {
+                Toast.makeText(getActivity(), getString(R.string.image_uploaded_successfully), Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -113,22 +111,22 @@
 
     /**
      * First step after an upload. A successful body's image_url is stored in userInfo and the
-     * local database, and then the whole profile is sent to updateProfile. An error response hides
-     * the progress bar here.
+     * local database, and then the whole profile is sent to updateProfile. An error response, or a
+     * successful one without a body, hides the progress bar here.
      */
     private Callback<JsonObject> imageUploadCallback = new Callback<JsonObject>() {
         @Override
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-            JsonObject result = response.body();
-            if (response.isSuccessful() && result != null) {
-                LogManager.warn("RESULT: ", result.toString());
-                JsonElement url = result.get(IMAGE_URL);
-                userInfo.setImage(url.getAsString());
-                userDataDbHelper.updateUserDataToDb(userInfo);
-                serviceManager.getOAKZService().updateProfile(userInfo.getAccessToken(), userInfo.getUserJsonObject()).enqueue(updateCallback);
-            } else {
+            JsonObject result = successfulBody(response);
+            if (result == null) {
                 profileActivity.setVisibleProgressBar(false);
-            }
+                return;
+            }
+            LogManager.warn("RESULT: ", result.toString());
+            JsonElement url = result.get(IMAGE_URL);
+            userInfo.setImage(url.getAsString());
+            userDataDbHelper.updateUserDataToDb(userInfo);
+            serviceManager.getOAKZService().updateProfile(userInfo.getAccessToken(), userInfo.getUserJsonObject()).enqueue(updateCallback);
         }
 
         @Override
@@ -137,6 +135,14 @@
             Toast.makeText(getActivity(), "Unable to upload image", Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * The body of a successful response, or null when the response is an error or carries no
+     * body. Every response handler in this fragment acts only on a non-null result.
+     */
+    private static <T> T successfulBody(Response<T> response) {
+        return response.isSuccessful() ? response.body() : null;
+    }
 
     /**
      * Null when the file could not be created, in which case selectImage returns without launching
@@ -226,18 +232,18 @@
                         enqueue(new Callback<UserInfo>() {
                             @Override
                             public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
-                                if (response.isSuccessful()) {
-                                    if (response.body() != null) {
-                                        // The server copy replaces the local userInfo, but it is
-                                        // saved to the database only when it carries an image URL.
-                                        userInfo = response.body();
-                                        String image = userInfo.getImage();
-                                        profileActivity.setVisibleProgressBar(false);
-                                        if (image != null) {
-                                            userDataDbHelper.updateUserDataToDb(userInfo);
-                                            loadProfileImage(image);
-                                        }
-                                    }
+                                UserInfo fetched = successfulBody(response);
+                                if (fetched == null) {
+                                    return;
+                                }
+                                // The server copy replaces the local userInfo, but it is
+                                // saved to the database only when it carries an image URL.
+                                userInfo = fetched;
+                                String image = userInfo.getImage();
+                                profileActivity.setVisibleProgressBar(false);
+                                if (image != null) {
+                                    userDataDbHelper.updateUserDataToDb(userInfo);
+                                    loadProfileImage(image);
                                 }
                             }
 
